A methodology configuration can take its market data as of the last business day of the previous month, but not as of the previous quarter end or year end. Reports compared against those closings need that date, and a rule the configuration does not recognise silently gives back the reference date. Please support two more date rules, selected by the values END_OF_PREVIOUS_QUARTER and END_OF_PREVIOUS_YEAR. Each should give the last business day of the preceding calendar quarter or year. They should work wherever date rules are evaluated, and the previous-month rule must keep its results.

The rule evaluation in getCalculatedEffectiveDate is a chain of string comparisons. The branch for END_OF_PREVIOUS_MONTH_RULE moves the reference date to a business date and then asks getCalculatedLastBusinessDayOfPreviousMonth for the answer. After that the chain ends, and an unknown rule falls through and gives back the input date unchanged. So nothing here can express a quarter end or a year end, and someone who tries gets no failure, only market data as of the wrong day.

With 15 August 2024 as the reference date and END_OF_PREVIOUS_QUARTER as the rule, the present code gives 15 August 2024 again, because no branch recognises the string. END_OF_PREVIOUS_YEAR does the same. What I want is the last business day of June 2024 for the first and of December 2023 for the second. On a calendar where only weekends are closed, those are Friday 28 June 2024 and Friday 29 December 2023, since 30 June 2024 and 31 December 2023 are both Sundays.

The month calculation already contains almost everything these rules need. It subtracts one from the month, turns a result of 0 into December of the year before, finds the last calendar day through lastDateOfMonth, and steps back to the prior business day when that day is not one. Only the choice of month is specific to the previous-month rule. I therefore move the wrap, the month-end lookup and the business-day step into getCalculatedLastBusinessDayOfMonth, which takes a month and a year, and let each rule decide which month to pass. Copying the calculation twice would work too, but then three versions of the year wrap and the roll-back would have to agree.

For the quarter, the month to pass is (month - 1) / 3 * 3 in integer arithmetic. April to June give 3, July to September give 6, October to December give 9, and January to March give 0. That 0 means exactly what it already means for January under the month rule, December of the previous year, so the shared wrap covers it without a separate case. For 14 February 2024 the expression gives 0, the wrap makes it December 2023, and the weekend-only calendar again yields 29 December 2023. The year rule is simpler still: month 12 and the year minus one, which never touches the wrap.

The previous-month method keeps its name, signature and result. It passes month() - 1 and year() to the shared calculation, so August 2024 still leads to July 2024, and a date in January 2024 still passes 0 and ends up in December 2023. This matters because the method is protected and a subclass may call or override it. I give the quarter and year calculations protected methods of their own for the same reason, so that they can be specialised the way the month one can.

Both new branches pass cal.businessDateFor(aDate) and not the raw date, as the month branch does. The consequence is that the quarter or year is that of the business date. If the reference date is Sunday 30 June 2024 and the calendar rolls forward to 1 July, the quarter rule gives the June quarter end; if it rolls back to 28 June, it gives the March one. I have not confirmed which way businessDateFor rolls, but using it everywhere keeps all the period-end rules consistent on such dates, and a rule that behaved differently around a weekend would be harder to explain.

The existing rule names come from MethodologyConfiguration, and that would be the other natural home for the new ones. I define them as public constants on this class because the evaluation lives here and the interface then needs no change. The comment on the calcRule parameter currently speaks only of the BUSINESS_DAY_RULES, so it has to mention the two extra rules. If a selection screen or a validation step works from BUSINESS_DAY_RULES, it probably will not offer them until it is extended, which still has to be checked, as does whether the stored rule column has room for these strings.

MonteCarloConfigurationC extends this class and passes its statistical data date rule to getCalculatedEffectiveDate, so it gains both rules without any work of its own. That suits the request, since a rule should mean the same thing for either kind of data. The setter for the market data rule also deserves a line of documentation, because that is where someone configuring a methodology would look for the choices.

The only inputs whose result changes are the two exact strings, which until now returned the reference date. Any other unrecognised rule still falls through as it does today. I leave that alone, because turning it into an exception could break configurations that happen to rely on it, and it is a separate decision.

Tests should use a fixed weekend-only calendar and pin the quarter rule for one month in each quarter, plus both edges of a quarter such as 1 April and 28 June 2024, where an off-by-one in the division would show. They should also cover a first-quarter date crossing into the previous year, the year rule from January and from December, and a month end that is already a business day, such as 31 July 2024 for the month rule. A January date under the month rule guards the wrap that now sits in shared code, and an unrecognised string should still return its input.

@@ -23,6 +23,17 @@
 
 public class MethodologyConfigurationC extends NamedEntityC implements MethodologyConfiguration {
 
+    //constants
+    /**
+     * Date rule: last business day of the calendar quarter before the quarter of the business date.
+     */
+    public static final String END_OF_PREVIOUS_QUARTER_RULE = "END_OF_PREVIOUS_QUARTER";
+
+    /**
+     * Date rule: last business day of the calendar year before the year of the business date.
+     */
+    public static final String END_OF_PREVIOUS_YEAR_RULE = "END_OF_PREVIOUS_YEAR";
+
     //variables
     /**
      * The public market data set being used.
@@ -63,7 +74,8 @@
      * based on the specified calculation rule.
      * @param businessCenter reference business center.
      * @param aDate reference date.
-     * @param calcRule calculation rule (one of the BUSINESS_DAY_RULES).
+     * @param calcRule calculation rule (one of the BUSINESS_DAY_RULES, END_OF_PREVIOUS_QUARTER_RULE
+     * or END_OF_PREVIOUS_YEAR_RULE).
      * @return The calculated effective date
      */
     protected IdcDate getCalculatedEffectiveDate(BusinessCenter businessCenter, IdcDate aDate, String calcRule) {
@@ -80,6 +92,10 @@
             // The date is first moved to a business date, so the month used is the month of that
             // business date, which can differ from the month of aDate.
             return getCalculatedLastBusinessDayOfPreviousMonth(businessCenter, cal.businessDateFor(aDate));
+        } else if (calcRule.equals(END_OF_PREVIOUS_QUARTER_RULE)) {
+            return getCalculatedLastBusinessDayOfPreviousQuarter(businessCenter, cal.businessDateFor(aDate));
+        } else if (calcRule.equals(END_OF_PREVIOUS_YEAR_RULE)) {
+            return getCalculatedLastBusinessDayOfPreviousYear(businessCenter, cal.businessDateFor(aDate));
         }
 
         // An unknown rule falls through here and returns the input date unchanged.
@@ -94,20 +110,50 @@
      */
     protected IdcDate getCalculatedLastBusinessDayOfPreviousMonth(BusinessCenter businessCenter, IdcDate aDate) {
 
-        int year = aDate.year();
-        // The month is treated as 1-based (1 to 12); January gives 0, which the check below
+        // The month is treated as 1-based (1 to 12); January gives 0, which the called method
         // handles.
-        int previousMonth = aDate.month() - 1;
-
-        // Wraps across the year boundary, e.g. a date in January 2024 gives December 2023.
-        if (previousMonth == 0) {
+        return getCalculatedLastBusinessDayOfMonth(businessCenter, aDate.month() - 1, aDate.year());
+    }
+
+    /**
+     * Returns the last business day of the calendar quarter before the quarter of the specified date.
+     * @param businessCenter reference business center.
+     * @param aDate reference date.
+     * @return The calculated last business date of the previous quarter.
+     */
+    protected IdcDate getCalculatedLastBusinessDayOfPreviousQuarter(BusinessCenter businessCenter, IdcDate aDate) {
+        // Integer division gives 3, 6 or 9, or 0 for a date in the first quarter.
+        int previousQuarterEnd = (aDate.month() - 1) / 3 * 3;
+        return getCalculatedLastBusinessDayOfMonth(businessCenter, previousQuarterEnd, aDate.year());
+    }
+
+    /**
+     * Returns the last business day of the calendar year before the year of the specified date.
+     * @param businessCenter reference business center.
+     * @param aDate reference date.
+     * @return The calculated last business date of the previous year.
+     */
+    protected IdcDate getCalculatedLastBusinessDayOfPreviousYear(BusinessCenter businessCenter, IdcDate aDate) {
+        return getCalculatedLastBusinessDayOfMonth(businessCenter, 12, aDate.year() - 1);
+    }
+
+    /**
+     * Returns the last business day of the specified month.
+     * @param businessCenter reference business center.
+     * @param month month (1 to 12), or 0 for December of the year before the specified year.
+     * @param year year of the month.
+     * @return The calculated last business date of the month.
+     */
+    private IdcDate getCalculatedLastBusinessDayOfMonth(BusinessCenter businessCenter, int month, int year) {
+        // Wraps across the year boundary, e.g. month 0 of 2024 gives December 2023.
+        if (month == 0) {
             year--;
-            previousMonth = 12;
+            month = 12;
         }
 
         // Takes the first day of the target month and moves to its last calendar day, which avoids
         // month-length arithmetic.
-        IdcDate targetDate = DateTimeFactory.newDate(previousMonth, 1, year).lastDateOfMonth();
+        IdcDate targetDate = DateTimeFactory.newDate(month, 1, year).lastDateOfMonth();
 
         //if targetDate is a non-business day, move to the prior business day.
         return businessCenter.getBusinessCalendar().isBusinessDate(targetDate) ?
@@ -178,6 +224,8 @@
 
     /**
      * Specifies the date of the market data set to be used for this methodology configuration.
+     * @param aDateRule one of the BUSINESS_DAY_RULES, END_OF_PREVIOUS_QUARTER_RULE or
+     * END_OF_PREVIOUS_YEAR_RULE.
      */
     public void setMarketDataSetDateRule(String aDateRule) {
         marketDataSetDateRule = aDateRule;
